While a shooting-mode change is waiting for the camera's answer, every response that belongs to some other service makes the task send the same request again. On a busy Bluetooth link one mode change can turn into a series of identical writes, each of which probably costs the camera another answer.

An unrelated response should not cause a repeat while the request was sent only a moment ago. If the request has gone unanswered for about a second, the next response should still trigger a repeat, so that a lost request can recover. How the task finishes and what it reports must stay the same.

The task is a small state machine. `start` sets `state` to `SHOOTING_MODE_SETTING` and calls `doAction`, which builds a `CameraShootingModeSettingRequest` and passes it to `listener.executeRequest`. `processResponse` then looks at the service ID of each response that it does not treat as an error, and calls `doAction` again at the end, whether or not the response changed `state`.

That last call causes the extra traffic. Among responses not treated as errors, only `SID.LIVE_VIEW_SHOOTING_MODE` moves `state` to `COMPLETED`, and only while the task's `status` is OK. Any other service ID reaches the empty `else` branch, `state` stays at `SHOOTING_MODE_SETTING`, and `doAction` treats that as an instruction to send. The state means both "send the request" and "wait for its answer", and nothing tells the two apart.

The expensive part is the Bluetooth round trip, not the `when` or the allocation of the request object. Building the request once and reusing it would therefore save very little, because the same writes would still go out. The saving has to come from not calling `executeRequest` while an earlier request can still be answered.

Take a start at 0 ms with `status` OK, then responses for other services at 120 ms and 250 ms, and the matching response at 400 ms. Today `executeRequest` is called at 0, 120 and 250 ms, which is three identical requests for one mode change. The first matching response then completes the task, and the answers to the two surplus requests probably arrive when nobody needs them. With the change, only the request at 0 ms goes out, and the task still completes at 400 ms.

The simplest fix would be to return from `processResponse` whenever the service ID does not match. I don't want that, because the present behaviour has a useful side effect: if the request or its answer gets lost, the next unrelated response repeats the request. A write timeout probably doesn't cover a request that was written correctly but never answered, and that still has to be checked. Dropping the repeat entirely could leave such a task waiting forever.

So I keep the repeat but limit how often it happens. The task remembers in `requestSentAt` when it last sent a request that has no matching response yet, and `doAction` sends only if there is no such request or if it is at least one second old. Suppose the request at 0 ms is lost and unrelated responses arrive at 300 ms and 1400 ms. Today requests go out at 0, 300 and 1400 ms. Afterwards they go out at 0 and 1400 ms, so recovery still works and the early duplicate is gone. Under a steady stream of unrelated responses, repeats are at least a second apart.

A matching response needs separate treatment. If it arrives while `status` is not OK, `state` stays unchanged and the task sends again immediately. That request has been answered, so holding back the next one would be a new delay with no benefit. Clearing `requestSentAt` in the `LIVE_VIEW_SHOOTING_MODE` branch keeps that immediate repeat. When `status` is OK, `state` becomes `COMPLETED` and the cleared value no longer matters.

`start` must clear the value too. It sets `state` back to `SHOOTING_MODE_SETTING` and relies on `doAction` to send, so a second `start` on the same task within a second of the last request would otherwise send nothing. I put the check in `doAction` rather than in `processResponse`, so the rule sits beside the send it controls and the `COMPLETED` branch still calls `onTaskFinished` exactly as it does now.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is changed, and I compare a difference rather than two absolute values. The time is recorded before `executeRequest` runs, so a response handled during that call already finds it set. The comparison is strict: at exactly one second the request counts as overdue and is repeated. If `executeRequest` fails without throwing, the task can wait up to a second longer before the next response repeats the request, which I accept.

One second is my choice, not a value taken from the protocol. It should be well above the camera's normal answer time, which has to be checked on a real device; if answers are slower, some duplicates remain, but nothing breaks. The repeat still depends on a response arriving, as it does today, so I add no timer. The service creates the task with the shooting mode, the callback and itself, and those arguments need no change. The header comment says that `SHOOTING_MODE_SETTING` sends the request again, which would no longer be the whole truth, so it needs new wording, as does the comment in the matching branch.

A test with a fake listener should count the calls to `executeRequest`. It should pin down one call after `start` followed by several quick unrelated responses, a second call once an unrelated response arrives more than a second later, an immediate call after a matching response with a non-OK `status`, and one call for every `start`. It should also check that a matching response with OK `status` leads to `onTaskFinished` with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a camera shooting-mode setting request and finishes the task once the matching response
  * arrives or an error ends it. processResponse sets the state and doAction acts on it.
- * SHOOTING_MODE_SETTING sends the request again, and COMPLETED reports status and resultCodeValue
- * to the listener. Errors other than a lost connection are also reported directly to taskListener.
+ * SHOOTING_MODE_SETTING sends the request, unless one sent less than RESEND_INTERVAL_NANOS ago is
+ * still unanswered. COMPLETED reports status and resultCodeValue to the listener. Errors other than
+ * a lost connection are also reported directly to taskListener.
  */
 package com.elsadex.bluetooth.task
 
@@ -29,16 +30,37 @@
     private var resultCodeValue: ResultCode? = null
     private var state = ShootingModeCommand.SHOOTING_MODE_SETTING
 
+    /**
+     * System.nanoTime() of the last request that has no matching response yet, or null when no
+     * request is outstanding.
+     */
+    private var requestSentAt: Long? = null
+
+    private companion object {
+        /**
+         * How long an unanswered request holds back a repeat: one second.
+         */
+        const val RESEND_INTERVAL_NANOS = 1_000_000_000L
+    }
+
 
     override fun start() {
         super.start()
+        // Every start sends a request, even if an earlier one is still outstanding.
+        requestSentAt = null
         state = ShootingModeCommand.SHOOTING_MODE_SETTING
         doAction()
     }
 
     private fun doAction() {
         when (state) {
-            ShootingModeCommand.SHOOTING_MODE_SETTING -> getCameraShootingModeSettingRequest()
+            ShootingModeCommand.SHOOTING_MODE_SETTING -> {
+                // Responses for other services also lead here. They must not repeat a request that
+                // the camera may still answer.
+                if (!isAwaitingResponse()) {
+                    getCameraShootingModeSettingRequest()
+                }
+            }
             ShootingModeCommand.COMPLETED             -> listener.onTaskFinished(status, resultCodeValue)
             else                                      -> {
             }
@@ -47,7 +69,18 @@
 
     private fun getCameraShootingModeSettingRequest() {
         val request = CameraShootingModeSettingRequest(2, shootingMode)
+        // Set before sending, so that a response handled during executeRequest already finds it.
+        requestSentAt = System.nanoTime()
         listener.executeRequest(request)
+    }
+
+    /**
+     * Returns true while the last request is unanswered and younger than RESEND_INTERVAL_NANOS.
+     * An older request is taken as lost and may be repeated.
+     */
+    private fun isAwaitingResponse(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return System.nanoTime() - sentAt < RESEND_INTERVAL_NANOS
     }
 
     override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
@@ -86,13 +119,16 @@
         } else {
             when (response.serviceId) {
                 SID.LIVE_VIEW_SHOOTING_MODE -> {
-                    // A non-OK task status or any other service ID leaves the state unchanged, so
-                    // doAction acts on the same state again.
+                    // The outstanding request is answered. A non-OK task status leaves the state
+                    // unchanged, so doAction then sends the request again at once.
+                    requestSentAt = null
                     if (status == InstaxServiceStatus.OK) {
                         state = ShootingModeCommand.COMPLETED
                     }
                 }
                 else                        -> {
+                    // Not an answer to this request. The state stays unchanged, and doAction
+                    // repeats the request only if it has been unanswered for too long.
                 }
             }
         }
